Tapping an attachment's name in the shared files list is unreliable. The app fires a bare view intent for the stored link and never says what kind of file it is, so the system often offers a browser, or nothing suitable, even for a PDF or an image. When no installed app can handle the link, the tap crashes the screen. The tap also reuses the row position from bind time, so it can open the wrong file after the list changes. Tapping a name should open the file in an app that fits its type. If no app can open it, the user should see a short message instead of a crash.

In onBindViewHolder, the click listener on titleTxt parses tvTimeAgo into a Uri, builds an Intent with ACTION_VIEW and that Uri as its only data, and calls context.startActivity. Nothing in that intent says what the file is. Resolution therefore depends only on the URI's scheme, host and path. For a remote link, that nearly always means a browser, even when a dedicated viewer for the format is installed.

The second weakness is the call itself. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and the listener does not catch it. An odd scheme or a device with no viewer therefore takes down the Attachments screen. The third weakness is that the lambda captures the position parameter from bind time. RecyclerView does not rebind rows just because items move or are inserted elsewhere, so a tap can read a stale index. The holder's current adapter position is the value to use at tap time, and it can be NO_POSITION while a removal is animating.

My plan is to move the opening logic into a private openAttachment method that takes the tapped DepositGetSet. The listener becomes short: it reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise passes the item along. I prefer getAdapterPosition over getBindingAdapterPosition here because it exists in every RecyclerView version, and this adapter is not used inside a concatenated adapter. The position parameter stays in use for the name and date bindings. Those run at bind time, so they are correct.

For the type, I work out a MIME type from a file extension. The display name in tvStatus is the best source, because a name like "Invoice March.pdf" usually carries the extension even when the download link does not. If the name has no extension, I fall back to the URI's last path segment. I considered MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for any input with characters outside a narrow allowed set, including spaces. Display names are exactly the strings that contain spaces. So a small extensionOf helper takes the text after the last dot, lowercases it with Locale.ROOT, and returns empty when there is no dot or the dot is last. MimeTypeMap.getSingleton().getMimeTypeFromExtension then maps the extension, and may return null for unknown extensions.

The fallback order is important so that nothing gets worse than it is today. When a type is known, I first try the intent with setDataAndType. If no app accepts that exact pairing, which can happen for an https link typed as application/pdf on a device with no PDF app, I retry with setData alone. setData clears the type, so the retry is exactly today's untyped intent. Only if that also finds nothing do I show a Toast. I keep this in a small tryStart helper that returns whether startActivity succeeded, so the sequence reads straight through instead of nesting try blocks. I deliberately avoid Intent.createChooser. A chooser never throws, so it would hide the no-app case and show an empty dialog instead of a clear message.

Two flags go on the intent. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read content URIs the app may hold. For http links it is harmless. FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, because starting an activity from a non-Activity context without it throws on older platform versions. The Attachments activity passes this, so its behaviour there is unchanged. The adapter just stops assuming it. The Toast text is a plain literal, because the file uses no string resources, and adding one would reach outside this class.

Some cases stay as they are. A null tvTimeAgo still fails in Uri.parse, as it does now. The truncation of long names is untouched. For example, a row whose tvStatus is "Invoice March.pdf" and whose tvTimeAgo is a URL ending in the segment abc123 currently sends an untyped view intent, which usually lands in a browser. With the change, extensionOf returns "pdf", the type becomes application/pdf, and an installed PDF viewer is offered first. A row named "notes" with a link whose last segment is "notes.txt" gets text/plain from the fallback. A row whose link nothing can handle crashes today, and with the change it shows "No app found to open this file".

The header comment mentions sending an ACTION_VIEW intent through the context, and the comment inside the listener describes the old inline intent. Both need to describe the new behaviour. Four imports are needed: Activity, ActivityNotFoundException, MimeTypeMap and Toast, plus Locale for the lowercasing.

A test should pin down extensionOf on "a.PDF" (giving "pdf"), on "noext", on "trailing." and on null. It should also check that the typed attempt falls back to the untyped one and then to the message, and that a tap during NO_POSITION does nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows shared files from a list of DepositGetSet objects. Each row shows tvStatus as the file
- * name, cut to 25 characters, and tvDate as the upload date. Tapping the name sends an ACTION_VIEW
- * intent for the URI in tvTimeAgo through the given context.
+ * name, cut to 25 characters, and tvDate as the upload date. Tapping the name opens the URI in
+ * tvTimeAgo with ACTION_VIEW, typed by the extension of the file name (or of the URI) when one is
+ * known. If no app can open it, a short message is shown instead.
  */
 package com.talbetix.app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import com.talbetix.app.models.DepositGetSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
     private final Context context;
@@ -51,17 +57,72 @@
         }
         holder.uploadDate.setText(sharedFilesList.get(position).tvDate);
         holder.titleTxt.setOnClickListener(v -> {
-            // The string opened here is the one in the field named tvTimeAgo. With ACTION_VIEW the
-            // system picks an app that can show that URI.
-            Uri uri = Uri.parse(sharedFilesList.get(position).tvTimeAgo);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            // Read the position at tap time, so a list that has changed since binding still
+            // opens the row that was tapped.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAttachment(sharedFilesList.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return sharedFilesList.size();
+    }
+
+    private void openAttachment(DepositGetSet file) {
+        // The string opened here is the one in the field named tvTimeAgo. A typed intent is tried
+        // first; if no app takes it, the untyped intent is tried, then a message is shown.
+        Uri uri = Uri.parse(file.tvTimeAgo);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        String mimeType = resolveMimeType(file.tvStatus, uri);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        intent.setData(uri);
+        if (!tryStart(intent)) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String resolveMimeType(String fileName, Uri uri) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
